In the photo gallery, a page gives no sign of what its image is doing. While a photo loads the page is blank, and if the load fails it stays blank, so a slow connection and a broken photo look the same. The only way to ask again is to leave the page or the screen and come back.

Each page should show that its photo is loading, and should say visibly when loading has failed. From there the user should be able to tap to try that photo again without leaving the page. Photos that load should look and zoom as they do now.

Each page of the gallery is built in instantiateItem, and today that page is nothing but a PhotoView. The method creates the view, hands the address from sDrawables to Glide with a bare load and into, adds the view to the container and returns it. Nothing listens for how the request ends, so the outcome reaches the user only if a picture happens to appear.

That leaves three situations that look identical. A photo still on its way, a photo whose address is wrong, and a photo that failed because the connection dropped all give a PhotoView with no drawable in it. Somebody looking at the page cannot tell whether waiting is worthwhile, and nothing on the page can be touched to ask again.

The cause is that the load is fire-and-forget and that the page has no room for anything but the image. Both need to change: the request has to report its result, and the page has to be able to carry a spinner and a retry control over the photo. I want that state to belong to the page and not to the activity, because the pager keeps neighbouring pages alive and several loads can be in different states at once. One spinner for the whole screen would have to guess which photo it speaks for.

The lightest option the present call suggests is to give Glide a placeholder and an error drawable. I decide against it for two reasons. A static placeholder does not read as progress, and any drawable put into a PhotoView becomes something the user can pinch and pan, which is odd for an error icon. It also does nothing for retrying, since a tap on the picture would still need its own handling and knowledge of whether the load had failed.

So the page becomes a FrameLayout. The PhotoView fills it, a ProgressBar sits in the centre, and an ImageView with the platform's rotate icon sits in the same spot. Only one of the two overlays is visible at a time, and neither is visible once the photo has arrived. The spinner takes no clicks and the frame adds no touch handling of its own, so gestures that start on the spinner should still fall through to the PhotoView underneath.

The pager contract needs care here. isViewFromObject compares by identity, so the object returned from instantiateItem must be the very view added to the container. That view is now the frame, and I return the frame. Returning the PhotoView out of habit would leave the pager unable to match its children to its pages. The comment above this code describes the PhotoView as the page key, so it has to be rewritten along with the code.

Loading moves to a small loadPhoto method, because it now has two callers: the first display of a page and a tap on the retry icon. Both should behave the same way, which means resetting the overlays, starting the request and listening for its end. The click handler keeps the address it was built with, so it retries the photo that this page stands for, whatever page the pager considers current at that moment.

The order inside loadPhoto matters. Glide can call the listener before into returns, for instance when the image is already in memory or when the address is null. If the spinner were turned on after into, such a page would show its result and then be covered by a spinner that never goes away. Showing the spinner and hiding the retry icon first means that whatever the listener reports is the last word.

Both listener methods return false. That tells Glide to carry on with its normal handling, so on success it still sets the drawable on the PhotoView itself, and the listener only touches the two overlays. The success callback hides the retry icon as well as the spinner. That looks redundant after the reset, but Glide may restart a failed request by itself when the network returns, and in that case no tap has cleared the icon.

Take a list with one good address and one that the server answers with an error. Under the present lines the first page fills with its picture after a blank moment, and the second is a blank PhotoView for as long as it is open. Under the new lines the first page shows the spinner and then the picture with both overlays gone. The second shows the spinner and then the retry icon. A tap brings the spinner back and sends a new request, and if that succeeds the photo appears in the same page.

The icon is small by itself, so it needs a larger touch area. I give it 16 dp of padding on every side and convert that once in the adapter's constructor, since it depends only on the display density. At a density of 3 that is 48 pixels a side, and at 2.625 it is 42. I use an icon and not a worded button because a visible text belongs in the string resources, in whatever languages the app supports. The cost is that a screen reader has no label for the icon, and a content description is a sensible follow-up once there is a string for it.

The listener fixes Glide's types in this class: Drawable as the resource, GlideException for the failure and DataSource for where a result came from. These belong to the fourth major version of the library, which is probably what an androidx project like this builds against, but the dependency should be checked. A request that finishes after its page has been taken out of the pager only changes the visibility of views nobody sees, so it needs no special guard.

Nothing changes for whoever opens the screen. SameCityTuijianAdapter starts it with an Intent that names the class, and that works as before, because no new extra is read. The adapter's constructor keeps its single Context parameter. The summary at the head of the class describes what a page shows, so it gains a sentence about the spinner and the retry icon.

A test should pin down the page's states and not its pixels. With a loadable address, the spinner is visible first and both overlays are gone afterwards, with a drawable in the PhotoView. With an address that fails, the retry icon is visible and the spinner is gone, and a tap swaps them back while a second request goes out. A null entry in the list deserves its own case, since it may fail before into returns and so guards the ordering. Finally, the object returned from instantiateItem should be the child that was added to the container, and isViewFromObject should accept that pair. By hand, I would also check that pinching and swiping still feel right with the frame between the pager and the photo.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable gallery of the images listed in the "photos" string-list extra, with each one
- * loaded by Glide into a zoomable PhotoView. The title shows the current page as position/size and
- * updates while pages scroll, and the back icon closes the screen. With a missing or empty list
- * the gallery has no pages and the title is never set.
+ * loaded by Glide into a zoomable PhotoView. A page shows a spinner while its image loads and an
+ * icon to tap for another try when the load fails. The title shows the current page as
+ * position/size and updates while pages scroll, and the back icon closes the screen. With a
+ * missing or empty list the gallery has no pages and the title is never set.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorronor.common.widget.HackyViewPager;
 import com.dorronor.waimai.R;
@@ -92,9 +101,14 @@
 
         private ArrayList<String> sDrawables;
         private final Context context;
+        /**
+         * Padding in pixels that widens the touch area of the retry icon.
+         */
+        private final int retryPadding;
 
         public SamplePagerAdapter(Context context) {
             this.context = context;
+            retryPadding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         }
 
         public void setData(ArrayList<String> data) {
@@ -109,14 +123,38 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Each page gets a new PhotoView that is added to the container and removed in
-            // destroyItem; isViewFromObject matches by identity because this same view is returned
-            // as the page key.
-            PhotoView photoView = new PhotoView(context);
-            Glide.with(context).load(sDrawables.get(position)).into(photoView);
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
+            // Each page gets a new FrameLayout with the PhotoView below a spinner and a retry icon.
+            // The frame is added to the container and removed in destroyItem; isViewFromObject
+            // matches by identity because this same frame is returned as the page key.
+            FrameLayout page = new FrameLayout(context);
+            final PhotoView photoView = new PhotoView(context);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            final ImageView retryIv = new ImageView(context);
+            retryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIv.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            page.addView(retryIv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            final String photo = sDrawables.get(position);
+            retryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photo, photoView, progressBar, retryIv);
+                }
+            });
+            loadPhoto(photo, photoView, progressBar, retryIv);
+
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return page;
         }
 
         @Override
@@ -129,5 +167,32 @@
             return view == object;
         }
 
+        private void loadPhoto(String photo, PhotoView photoView, final View progressBar,
+                               final View retryIv) {
+            // The overlays are reset before the request starts, because Glide can report the
+            // result while into is still running.
+            progressBar.setVisibility(View.VISIBLE);
+            retryIv.setVisibility(View.GONE);
+            Glide.with(context).load(photo).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryIv.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryIv.setVisibility(View.GONE);
+                    // Returning false lets Glide set the drawable on the PhotoView itself.
+                    return false;
+                }
+            }).into(photoView);
+        }
+
     }
 }
